While a media scan runs, the scan panel shows the path of the current file under a fixed "scanning" label, so on large libraries there is no sense of progress. The label should also show how many files have been scanned so far.

Each time the filter reports a file, onProgressUpdate receives a "file" action with the path. It shows the second text line, sets the first line to the fixed StringResources.scan_media string, and puts the path in the second line. Nothing in the task keeps track of earlier updates. On a library with thousands of tracks, the user sees paths flicker under the same label and cannot tell whether the scan is moving or how far it has got.

The task is the natural place to keep a running count, because every "file" update passes through onProgressUpdate on the UI thread. A plain int field needs no synchronisation there. I increment it before the view check. Scans started from the library settings pass a null view reference, and even on the main screen the weak reference can clear. The count should stay correct whether or not there is a panel to draw it on. The label becomes the existing scan_media string followed by the count in parentheses. Building it from view.getContext().getString reuses the current resource, so no new string or plural resource is needed. That keeps the change inside this class. The label still reads the same apart from the number.

For example, the first reported file currently shows the scan_media text alone. With the change it shows that text followed by " (1)". After the 250th update it ends in " (250)". The "message" and "refresh" actions are left alone. When the playlist stage begins, the "message" branch still hides the second line and replaces the first, so the count simply disappears with it. A task instance is only executed once, so the counter never needs resetting. Callers that build the task set only their existing fields, and the new one starts at zero.

A test should send a few "file" updates through onProgressUpdate with a view attached and check that the first text view ends with the matching count. It should also send updates with a cleared view reference and then attach one, checking that the number counts every file reported.

@@ -27,6 +27,7 @@
    public DelegateHolder fragmentHolder;
    public boolean started;
    public boolean cancelled;
+   public int scannedFileCount;
 
    public static void publishScanProgress(MediaScanTask task, Object[] file) {
       task.publishProgress((String[]) file);
@@ -146,13 +147,17 @@
    public final void onProgressUpdate(String... message) {
       if (message != null && message.length != 0) {
          String action = message[0];
+         if ("file".equals(action) && message.length == 2) {
+            this.scannedFileCount++;
+         }
+
          View view = (View)this.viewRef.get();
          if (view != null) {
             TextView textView1 = (TextView)view.findViewById(ViewIds.scan_text1);
             TextView textView2 = (TextView)view.findViewById(ViewIds.scan_text2);
             if ("file".equals(action) && message.length == 2) {
                textView2.setVisibility(View.VISIBLE);
-               textView1.setText(StringResources.scan_media);
+               textView1.setText(view.getContext().getString(StringResources.scan_media) + " (" + this.scannedFileCount + ")");
                textView2.setText(message[1]);
             } else if ("message".equals(action) && message.length == 2) {
                textView2.setVisibility(View.GONE);
